Droids cannot be given a damaged emitter, a hum or a startle sound. The droid feature always answers null for these three, even though the droid entity already asks for them and acts on them when they are present: it checks for a hum and for a startle sound before using them. Designers should be able to name these three resources in a droid's definition, just as they name the death emitter. A name that does not lead to a resource of the right kind should fail clearly when the feature is created. Existing droid definitions that name none of them must behave exactly as they do now.

The droid feature is the definition side of a droid. It holds stats, flags, the sparks offset and a set of resource names: brain, weapon, blurb, the animations and death. Per the class comment, these names end up in transient fields that they prefix. Three accessors sit outside that scheme. getDamagedEmitter, getNoise and getStartle are hard-wired to return null, and their comments say so plainly: "no droid has a damaged emitter of its own", "no droid has a hum", "no droid has a startle sound".

The droid entity is already written to use these hooks. It fetches the damaged emitter into a local. It only plays a hum when getNoise() is not null. It only runs its startle logic when getStartle() is not null, together with conditions on the startle tick and the target. So the entity side is finished and the feature is the bottleneck. That code can never run, because the definition has no way to carry the data. This is a real gap in the feature's own job, which is describing a droid.

I want three new optional String attributes: damaged, noise and startle. They sit beside the existing resource names, and a resource definition can set them the same way it sets death or still. Each one gets a transient field for the resolved object. damaged resolves to an EmitterFeature called damagedEmitter, following how death pairs with deathEmitter. noise and startle resolve to SoundBuffers called noiseBuffer and startleBuffer. The field names keep the prefix convention the class comment describes, so anyone reading the definition sees the same pattern as for the other resources.

The key question is how the names become objects. The class comment says the String attributes are resolved into the fields they prefix. That probably happens somewhere in the base feature machinery, which is outside what this class controls. I do not want the new behaviour to depend on how that machinery pairs names, or on what it does with a resource of the wrong type.

So I resolve the three names explicitly in doCreate. That method already does this class's own post-load work by turning sparks into sparksOffset. The lookup uses Resources.get, which getFeatureByName already uses, and its comment says unknown names come back as null. If the base machinery also fills these fields, the explicit lookup assigns the same object again, so the two cannot disagree.

I add one small private generic helper, resolve. It takes the attribute's value, the expected class and the attribute's name for messages. If the value is null or empty, it returns null: nothing was asked for, which is today's result. If a name was given but Resources.get returns null, or returns something that is not an instance of the expected class, it throws an IllegalStateException. The message carries the feature (through its string form), the attribute and the offending name. I use Class.isInstance and Class.cast so one helper serves both EmitterFeature and SoundBuffer without unchecked casts. I place it at the end of the class, away from the public accessors.

Failing loudly here is deliberate. The other way is to silently fall back to null, which is what getFeatureByName does for unknown names. But a typo in a sound name would then just mean a silent droid, and nobody would notice. These attributes are new, so no existing definition can contain a bad value for them, and making the error strict costs nothing for current data. A definition that names none of them never reaches the throwing branches.

I leave the sparks line alone. It still builds a Point from the first two values and still assumes there are at least two. That is separate from this work, and the comment above it already states the requirement.

The three accessors become plain getters of the resolved fields. Their comments now say the value is null when the definition names none. getDeathEmitter lies between them and does not change.

The class comment currently lists "death emitter" as the only extra. I widen it to mention emitters and sounds, and describe the three optional attributes with their error behaviour, so it no longer understates what a droid can carry. No new imports are needed: Resources, SoundBuffer and EmitterFeature are already imported for the existing code.

Take a droid definition with noise set to a SoundBuffer resource named hum.small and nothing else new. Today getNoise() returns null whatever the definition says, so the entity never plays a hum. After the change, doCreate looks up hum.small, finds a SoundBuffer, and stores it. getNoise() returns that buffer, the entity's not-null check passes, and the hum plays. damaged and startle are unset, so getDamagedEmitter() and getStartle() still return null, as before.

Now suppose a definition sets damaged to a name that exists but is a SoundBuffer, not an emitter. Today nothing reads damaged at all. After the change, resolve finds the object and isInstance with EmitterFeature is false. Creation stops with an IllegalStateException that names the damaged attribute and the resource name, rather than a ClassCastException somewhere in the entity mid-game. If the name does not exist at all, Resources.get gives null and the same exception is raised with the "no resource" wording.

For callers nothing changes unless a definition opts in. getNoise and getStartle have always been compared with null, and the entity keeps doing so. The entity's use of getDamagedEmitter reads it into a local, and it is probably guarded against null already, since the method has always returned null. That guard is worth confirming when the first droid gets a damaged emitter. No signature changes, no names change, and no existing attribute is read differently, so stored definitions stay valid.

A test should pin down several cases. First, a feature with none of the three attributes still returns null from all three accessors after creation. Second, a feature naming a real SoundBuffer for noise returns that exact object from getNoise, and likewise for startle. Third, a damaged name pointing at an EmitterFeature comes back from getDamagedEmitter. Fourth, an unknown name and a wrong-typed name each make creation throw IllegalStateException. Finally, an empty string for any of the three counts as not given and yields null.

@@ -15,8 +15,10 @@
 import org.lwjgl.util.Point;
 
 /**
- * A kind of droid: its stats, brain, weapon, animations and death emitter. Resource names in String attributes
- * (brain, weapon, still, move, ...) are resolved to the transient fields they prefix.
+ * A kind of droid: its stats, brain, weapon, animations, emitters and sounds. Resource names in String attributes
+ * (brain, weapon, still, move, ...) are resolved to the transient fields they prefix. The optional damaged, noise
+ * and startle attributes name the emitter shown while damaged, the hum and the startle sound; they are resolved
+ * in {@link #doCreate()}, and a name that gives no resource of the right type is an error.
  */
 public class GidrahFeature extends Feature implements EntitySpawningFeature {
 
@@ -31,6 +33,8 @@
 	/** Offset of the sparks from the centre: "x,y" */
 	private int[] sparks;
 	private String brain, weapon, blurb, still, move, dormant, playerStill, playerMove, death;
+	/** Optional resource names: the emitter while damaged, the hum, and the sound when startled */
+	private String damaged, noise, startle;
 	private List<DecalFeature> decals;
 
 	private transient BrainFeature brainFeature;
@@ -38,6 +42,10 @@
 	private transient BlurbFeature blurbFeature;
 	private transient Animation stillAnimation, moveAnimation, dormantAnimation, playerStillAnimation, playerMoveAnimation;
 	private transient EmitterFeature deathEmitter;
+	/** The emitter while damaged, or null if the droid names none */
+	private transient EmitterFeature damagedEmitter;
+	/** The hum and the startle sound, each null if the droid names none */
+	private transient SoundBuffer noiseBuffer, startleBuffer;
 	private transient Point sparksOffset;
 
 	public GidrahFeature() {
@@ -52,6 +60,11 @@
 		// When given, sparks must hold at least two values; only the first two are used, for
 		// example sparks "3,-4" gives Point(3, -4).
 		sparksOffset = sparks == null ? null : new Point(sparks[0], sparks[1]);
+
+		// The emitter and sounds are optional; a droid that names none keeps null for each.
+		damagedEmitter = resolve(damaged, EmitterFeature.class, "damaged");
+		noiseBuffer = resolve(noise, SoundBuffer.class, "noise");
+		startleBuffer = resolve(startle, SoundBuffer.class, "startle");
 	}
 
 	/** @return the droid feature of that name, or null */
@@ -178,9 +191,9 @@
 		return playerMoveAnimation != null ? playerMoveAnimation : moveAnimation;
 	}
 
-	/** @return null: no droid has a damaged emitter of its own */
+	/** @return the emitter while damaged, or null if the droid names none */
 	public EmitterFeature getDamagedEmitter() {
-		return null;
+		return damagedEmitter;
 	}
 
 	/** @return the emitter when destroyed */
@@ -188,18 +201,40 @@
 		return deathEmitter;
 	}
 
-	/** @return null: no droid has a hum */
+	/** @return the hum, or null if the droid names none */
 	public SoundBuffer getNoise() {
-		return null;
-	}
-
-	/** @return null: no droid has a startle sound */
+		return noiseBuffer;
+	}
+
+	/** @return the sound when startled, or null if the droid names none */
 	public SoundBuffer getStartle() {
-		return null;
+		return startleBuffer;
 	}
 
 	@Override
 	public List<DecalFeature> getDecals() {
 		return decals;
 	}
+
+	/**
+	 * Looks up an optional resource named by one of this droid's attributes.
+	 * @param resourceName the name given in the attribute, or null
+	 * @param type the type the resource must have
+	 * @param attribute the name of the attribute, for the message
+	 * @return the resource, or null if no name was given
+	 * @throws IllegalStateException if the name gives no resource, or one of another type
+	 */
+	private <T> T resolve(String resourceName, Class<T> type, String attribute) {
+		if (resourceName == null || resourceName.length() == 0) {
+			return null;
+		}
+		Object o = Resources.get(resourceName);
+		if (o == null) {
+			throw new IllegalStateException(this + ": no resource " + resourceName + " for " + attribute);
+		}
+		if (!type.isInstance(o)) {
+			throw new IllegalStateException(this + ": resource " + resourceName + " for " + attribute + " is not a " + type.getName());
+		}
+		return type.cast(o);
+	}
 }
